When the chat list is pulled down, the header looks the same whether or not letting go will fetch. It also starts spinning on every release, even after a short pull or a plain tap, so it claims to load when nothing is loading. A fast pull can leave it stuck short of its 50dp maximum.

Make the header honest. It should be dim at rest, brighten as it is pulled, and turn fully opaque with a haptic tick once a release will fetch. It should spin only when a fetch starts, and a fast pull should reach 50dp.

The pull header has one job beyond taking up space: telling the person holding it what will happen when they let go. In the present code it does not do that. The drag handling computes a new height, writes it into the layout params and sets mFetchFlag when the height is above the 15dp dimension. Nothing else about the header changes, so the moment that matters, when the flag flips, cannot be seen or felt.

The release branch makes this worse. It calls startLoading on the header before it looks at mFetchFlag. That branch runs for every up or cancel event while fetching is enabled, so a pull that stops short of the threshold, or a simple tap, also starts the spinner. The header then shrinks at once and no fetch happens. The spinner is the one signal that should mean "work is in progress", and here it is given out for free.

The third flaw is at the top of the range. When a move would take the header past 50dp, the code sets newHeight back to the current height instead of to the maximum. A slow pull creeps up to the limit, but a fast one is refused outright, so the final size depends on how the touch events happen to be spaced. With opacity tied to the pull, that uneven stop would be more noticeable, so it belongs in the same piece of work.

For concrete numbers I take a screen where 1dp is 3 px, so the threshold is 45 px and the maximum 150 px. Say the header is 30 px tall and the finger moves down 45 px. A third of that is 15, so newHeight is 45. The comparison is strictly greater than, so mFetchFlag is false. Today the header gives no hint of this, and on release it spins although onFetch is not called. With the new lines it sits at 0.6 opacity, there is no tick, and on release it shrinks without spinning.

One more 3 px of finger travel makes the height 46. That is above 45, so the flag turns true in both versions. Today nothing visible marks it. In the new version the opacity jumps from 0.6 to 1 and the device gives a tick. For the upper end, take a header at 120 px and a move of 120 px: the sum is 160, above 150. The present code leaves the header at 120, while the new code puts it at 150.

I want a step in opacity at the threshold and not just a smooth ramp to full. With a smooth ramp, 44 px and 46 px would look almost identical, which defeats the point. So the ramp runs from 0.2 at zero height to 0.6 at the threshold, and only the armed state gets 1. At 15 px, a third of the way, that gives about 0.33. The ramp shows that the pull is registering; the jump shows that it is enough.

The opacity should depend on mFetchFlag and not on a second comparison against the height. The release branch acts on the flag, so a header drawn from the flag cannot disagree with what the release does. This matters when a finger lands while an earlier collapse is still running: the touch may set the flag, the animator keeps lowering the height, and a look derived from height alone would go dim although the release still fetches. It also means the flag has to be updated before the header is drawn, and I note that order in a comment.

Both the drag and the shrink animator write the header height, each in its own way: the drag through setLayoutParams, the animator by setting the field and calling requestLayout. If only the drag handled opacity, the header would stay bright all the way down to 1dp. I give both one small helper that sets height and opacity together. setLayoutParams itself requests a layout, so the animator path keeps its relayout on each frame.

On a fetching release the flag is cleared right after onFetch, while the header stays opaque until the first shrink frame, because nothing redraws it before then. The shrink is posted for 300 ms later and the image fade for 100 ms, so the spinner is seen at full strength first. From the first shrink frame the opacity drops to 0.6 and then follows the height below the threshold. The step down there probably goes unnoticed, since the image has already begun to fade.

The tick fires only on the change from unarmed to armed, not on every move above the threshold. Someone who slides back below 15dp and pulls again gets another tick, which is right because the answer has changed again. Touching a header that is still tall after a previous fetch also arms it, as it does today, so that touch ticks as well; it is truthful, because letting go would fetch. I use performHapticFeedback with VIRTUAL_KEY, which needs no vibrate permission and respects the view's own haptic setting.

The clamp changes how the leftover travel feels only slightly. mLastY already advances by the whole pixels taken from the delta, even when the height is refused, so travel beyond the maximum is not stored up, and pulling back shrinks the header straight away. I keep that. Casting the 50dp dimension to int is safe: an integer height could never exceed the fractional limit by less than one pixel and still be accepted before, so the largest allowed height is the same.

The resting look needs care too. If the opacity were set only on touch, the header would start opaque and dim on the first tap. So setFetchHeader applies the resting opacity as soon as it receives the header. The chat screen passes its header there and also installs its own touch and fetch listeners; it needs no change, though it will see the dimmer header at rest.

Two assumptions about the header class should be checked. The first is that fadeOut fades the image inside the header and not the header view's own alpha; the comment in the release branch says it is the image, and if that were wrong the two would fight during the shrink. The second is that stopLoading is harmless when startLoading was not called, since the shrink after a short pull now ends without a spin having begun. Both are probably true.

A test should pin the boundary: at exactly the threshold height the flag is false, the opacity is 0.6 and a release calls neither startLoading nor onFetch; one pixel higher the flag is true, the opacity is 1 and a release calls each of them once. It should also send a single large move and expect the 50dp height, then feed the animator a value and check that height and opacity both follow it. The tick is best checked by hand on a device, sliding back and forth across the threshold.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView with pull-down-to-fetch. At the top of the list, dragging down grows a
- * FetchUpHeaderView; releasing past 15dp calls the fetch listener, fades the image and animates
- * the header back to 1dp. The feature stays off until setFetchHeader supplies the header and
+ * FetchUpHeaderView. The header is dim at rest, brightens as it is pulled, and turns opaque with a
+ * haptic tick once it is taller than 15dp. Releasing past 15dp spins the image, calls the fetch
+ * listener, fades the image and animates the header back to 1dp; a shorter pull only shrinks the
+ * header again. The feature stays off until setFetchHeader supplies the header and
  * builds the shrink animator. A scroll listener records fling state in an IScrollable taken from
  * the context, and once motion settles it calls refresh on every IRefresh view in the child trees.
  * Any listener passed to setOnTouchListener runs after the built-in handling and supplies the
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      * shrink duration and the shrink start delay.
      */
     public static final int REFRESH_DELAY = 100;
+
+    /**
+     * Header opacity at zero height, where the ramp of a pull begins.
+     */
+    private static final float HEADER_REST_ALPHA = 0.2f;
+    /**
+     * Header opacity at the 15dp threshold while a release would not fetch yet. It stays clearly
+     * below 1, so that the step to opaque is visible when the fetch is armed.
+     */
+    private static final float HEADER_PULL_ALPHA = 0.6f;
 
     public interface IFetchListener {
         void onFetch();
@@ -115,14 +128,15 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             mLastY = 0;
-                            // On release the image starts spinning and the animator is retargeted
-                            // from the header's current height down to 1dp.
-                            mFetchHeader.startLoading();
+                            // On release the animator is retargeted from the header's current
+                            // height down to 1dp.
                             mHeaderResizeAnimator.setIntValues(mFetchHeader.getHeight(), (int) getResources().getDimension(R.dimen.dimen_1dp));
-                            // Past the threshold it fetches once, clears the flag, fades the image
-                            // after 100 ms and shrinks the header after 300 ms; otherwise the
-                            // header shrinks at once.
+                            // Past the threshold the image starts spinning, the listener fetches
+                            // once and the flag is cleared; the image fades after 100 ms and the
+                            // header shrinks after 300 ms. Otherwise nothing is being loaded, so
+                            // the header shrinks at once and does not spin.
                             if (mFetchFlag) {
+                                mFetchHeader.startLoading();
                                 mFetchListener.onFetch();
                                 mFetchFlag = false;
                                 postDelayed(new Runnable() {
@@ -155,7 +169,6 @@
 
 
                             int height = mFetchHeader.getHeight();
-                            ViewGroup.LayoutParams lp = mFetchHeader.getLayoutParams();
 
                             // The header follows a third of the finger travel: a 30 px move grows
                             // it by 10 px. Travel not yet turned into whole pixels carries over to
@@ -164,26 +177,22 @@
                             // Integer division truncates toward zero: a delta of -7 changes the
                             // height by -2 and moves mLastY by -6, so 1 px carries over.
                             mLastY += yDelta / 3 * 3;
-                            float maxHeight = getResources().getDimension(R.dimen.dimen_50dp);
-                            // A move past 50dp keeps the current height instead of clamping to the
-                            // maximum.
+                            int maxHeight = (int) getResources().getDimension(R.dimen.dimen_50dp);
+                            // A move past 50dp stops the header at the maximum, however fast the
+                            // pull is. The travel beyond it is dropped, so pulling back shrinks
+                            // the header straight away.
                             if (newHeight > maxHeight) {
-                                newHeight = height;
+                                newHeight = maxHeight;
                             }
 
                             // Height never goes below 1 px, so the header keeps a layout slot.
                             if (newHeight <= 0) {
                                 newHeight = 1;
                             }
-                            lp.height = newHeight;
-                            mFetchHeader.setLayoutParams(lp);
-
-                            float limit = getResources().getDimension(R.dimen.dimen_15dp);
-                            if (newHeight > limit) {
-                                mFetchFlag = true;
-                            } else {
-                                mFetchFlag = false;
-                            }
+
+                            // The flag comes first, because the header's opacity depends on it.
+                            updateFetchFlag(newHeight);
+                            showHeaderAt(newHeight);
 
 
                         } else {
@@ -214,6 +223,8 @@
      */
     public void setFetchHeader(FetchUpHeaderView v) {
         mFetchHeader = v;
+        // The resting opacity applies from the start, so the first touch does not dim the header.
+        mFetchHeader.setAlpha(getHeaderAlpha(mFetchHeader.getHeight()));
 
         // The animator runs from the header's height down to 1dp over 300 ms. The start value is
         // refreshed on each release.
@@ -223,11 +234,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Each frame writes the animated value straight into the layout params and
-                // requests a layout.
-                int value = (int) animator.getAnimatedValue();
-                mFetchHeader.getLayoutParams().height = value;
-                mFetchHeader.requestLayout();
+                // Each frame sets the animated height together with the opacity that belongs to
+                // it, so the header dims again while it shrinks.
+                showHeaderAt((int) animator.getAnimatedValue());
             }
         });
         mHeaderResizeAnimator.addListener(new Animator.AnimatorListener() {
@@ -253,6 +262,43 @@
             }
         });
         mEnableFetch = true;
+    }
+
+    /**
+     * Arms the fetch while the header is taller than 15dp and disarms it otherwise. The haptic
+     * tick marks only the change to armed, not every further move above the threshold.
+     */
+    private void updateFetchFlag(int height) {
+        boolean willFetch = height > getResources().getDimension(R.dimen.dimen_15dp);
+        if (willFetch && !mFetchFlag) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mFetchFlag = willFetch;
+    }
+
+    /**
+     * Gives the header a height and the matching opacity; used by both the drag and the shrink
+     * animator.
+     */
+    private void showHeaderAt(int height) {
+        ViewGroup.LayoutParams lp = mFetchHeader.getLayoutParams();
+        lp.height = height;
+        // setLayoutParams also requests the layout.
+        mFetchHeader.setLayoutParams(lp);
+        mFetchHeader.setAlpha(getHeaderAlpha(height));
+    }
+
+    /**
+     * Opaque while a release would fetch. Otherwise the opacity rises with the height and stops
+     * at HEADER_PULL_ALPHA from the threshold upwards, which happens while a tall header shrinks.
+     */
+    private float getHeaderAlpha(int height) {
+        if (mFetchFlag) {
+            return 1f;
+        }
+        float limit = getResources().getDimension(R.dimen.dimen_15dp);
+        float progress = Math.min(height / limit, 1f);
+        return HEADER_REST_ALPHA + (HEADER_PULL_ALPHA - HEADER_REST_ALPHA) * progress;
     }
 
     public View.OnTouchListener mTouchListener;
